When a caller sends a command and states how many bytes the answer should have, the network channel takes whatever the first read delivers. An answer that arrives in parts comes back with zeros in place of the missing bytes, and nothing shows that it was cut short. Such a call should wait a short, limited time for the rest of the answer. Callers also need a way to get only the bytes that really arrived. Existing calls must keep their fixed-length array, and null when nothing is received.

The weak point is transmitWithResult. It writes the command, flushes, allocates an array of resultSize bytes and calls inputStream.read on it exactly once. Any positive count is treated as success and the whole array is returned. The count itself is dropped, so the caller receives a full-size array whether the device sent everything or a single byte.

The cause is a wrong expectation about streams. A read on a TCP socket returns as soon as some bytes are available; it does not wait until the array is full. A device that writes its answer in two steps, or a network that delivers it in two segments, is enough to make the first read short. The answer is then correct on the wire and wrong in the array.

Take resultSize 8 and an answer that arrives as 3 bytes and, shortly after, 5 more. Under the present lines the read returns 3, the check for a positive length passes, and the caller gets 3 real bytes followed by five zeros. The other 5 bytes are still unread on the connection, so a later read on the same socket would pick them up as the start of a different answer. With the new lines the first read still gives 3, the loop reads the next 5 into offset 3, and the caller gets all 8 bytes.

Zero is a perfectly legal byte in a binary status answer, so a caller cannot work out afterwards which zeros are padding. That is why waiting longer is only half of the need. If a device really stops after 3 bytes, somebody has to be able to learn that the number was 3.

For that second half I add a public method, transmitForReply, that returns an array exactly as long as what arrived. I considered making transmitWithResult itself return the shorter array, but the screen plugin passes task.getResultSize() to it and may well index into the result on the strength of that size. A shorter array could turn a dubious value into an index error there. Keeping a last-length field on the channel is another option, but it would be one more piece of state that the next call overwrites. A separate return value is cleaner.

transmitWithResult then becomes a thin layer. It keeps its empty-input check, its debug line and its warning text, asks transmitForReply for the bytes, and pads them with Arrays.copyOf to resultSize. Arrays.copyOf fills the tail with zeros, which is precisely what the fresh array holds today for a short answer. Both methods go through the same reading code, so they cannot drift apart.

The reading lives in a private helper, readReply. Its first read is the same call as today, under whatever timeout the socket already has, so a device that never answers fails or blocks just as it does now. If that read returns zero, end of stream, or a full array, the helper returns at once. A complete answer in one piece therefore costs no extra waiting and never touches the socket's timeout.

The follow-up reads need their own limit. It is not certain that every caller sets a read timeout before asking for an answer, and a socket without one waits forever. A plain loop until the array is full would turn today's short but prompt result into a hang whenever a device answers with fewer bytes than requested. So I cap each later wait with REPLY_GAP_TIMEOUT, 500 milliseconds, and if the socket already carries a smaller positive timeout, that smaller one wins. A timeout of 0 means no limit in the socket API, so it has to be handled separately and not fed into Math.min.

The limit applies to each silence and not to the answer as a whole. A device that drips bytes one at a time can stretch the call, but only while it is making progress, and the total is bounded because the array is finite. A single deadline would be tighter, yet it would cut off a long answer that is still flowing. For answers whose size the caller states up front, I think the silence rule is the better fit.

There is a visible cost. Take resultSize 8 again and a device that sends 3 bytes and then stays quiet with the connection open. Today the call returns the padded array immediately. Under the new lines, with no read timeout set, it returns the same padded array about 500 milliseconds later, with a warning that reads 3/8, while transmitForReply gives a 3-byte array. If the device closes the connection after the 3 bytes, the next read returns -1 and there is no wait at all. Callers that habitually ask for more bytes than the device sends will pay that pause on every call, so their sizes are worth checking.

A failure after the first part also needs a decision. Today a reset that comes after the first read goes unnoticed by this call, because it never reads again. Letting such an exception escape would make a call that succeeds today start to fail. I therefore catch IOException around the follow-up reads only, which covers both the timeout and a reset, and treat it as the end of the answer. The bytes already held are returned, and the shortfall shows in the log and in the length from transmitForReply. Exceptions from the write or from the first read still reach the caller.

The shorter timeout must not leak. The helper remembers the socket's value, sets the lower one, and restores it in a finally block, so a later read on the same connection waits as long as setReadTimeout asked for. If the socket is closed from elsewhere while the helper is waiting, restoring the timeout throws, and I leave it that way because the job is being abandoned anyway. The comment in setReadTimeout says the value applies to each read on inputStream, which stops being quite true, so it gets the exception spelled out. The class comment gains a sentence on the same point.

I leave transmitAndRead alone. It already returns the count from its read, and its buffer need not match the size of the answer. The detection code of one transmitter passes a buffer and takes the returned size, so waiting there for a full buffer could add a pause to each detection for no gain.

Tests can use a local server socket. One should send 3 bytes, pause briefly, send 5, and expect all 8 from both methods. Another should send 3 and stay silent, expecting a padded 8-byte array from transmitWithResult, a 3-byte array from transmitForReply, and a return in bounded time with no read timeout set. A third should close the connection after 3 bytes, and a fourth close it before any answer and expect null. A last one should set a read timeout, run a short answer, and check that the socket still holds the original value. A size of 0 should keep giving null, since the first read then returns 0.

@@ -4,7 +4,9 @@
  * socket and its two streams, setReadTimeout may then bound reads, the transmit methods write to
  * and read from those streams, and close releases them. The transmit methods assume openSocket has
  * succeeded. Status checks never use that socket: connect, monitor and checkDriverStatus validate
- * ip and port, then probe the port or ping the host.
+ * ip and port, then probe the port or ping the host. A reply whose size the caller states is
+ * gathered over several reads, because TCP may deliver it in parts; the wait for each further part
+ * is bounded even when no read timeout is set.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -24,12 +26,20 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class NetworkChannel extends AbstractChannel {
+
+    /**
+     * Longest silence in milliseconds between two parts of one reply; after it the reply counts as
+     * finished, even if it is shorter than the caller asked for.
+     */
+    private static final int REPLY_GAP_TIMEOUT = 500;
 
     protected Socket socket;
 
@@ -123,29 +133,49 @@
         return inputStream.read(result);
     }
 
+    /**
+     * Sends data and returns the reply in an array that is always resultSize long. If the reply
+     * ends early, e.g. after 3 of 8 bytes, the last 5 stay zero; a caller that must tell such a
+     * reply from a full one uses transmitForReply. Empty input and a missing reply both give null.
+     */
     public byte[] transmitWithResult(byte[] data, int resultSize) throws Exception {
         if (data == null || data.length == 0) {
             return null;
         }
         logger.debug("transmitWithResult() -> data.length(): {} -> resultSize : {}", data.length, resultSize);
+
+        byte[] reply = transmitForReply(data, resultSize);
+        if (reply != null) {
+            // Pads a short reply with zeros up to resultSize.
+            return Arrays.copyOf(reply, resultSize);
+        }
+
+        logger.warn("transmitWithResult() -> result.length() -> 0");
+        return null;
+    }
+
+    /**
+     * Sends data and returns exactly the bytes that came back, at most replySize of them, so the
+     * array length tells whether the reply is complete. Empty input and a missing reply both give
+     * null.
+     */
+    public byte[] transmitForReply(byte[] data, int replySize) throws Exception {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         outputStream.write(data);
         outputStream.flush();
 
-
-        // The returned array is always resultSize long; if the single read gets fewer bytes, e.g.
-        // 3 of 8, the last 5 stay zero and the caller cannot tell.
-        byte[] result = new byte[resultSize];
-        int resultLength = inputStream.read(result);
-
-        // A read of 0 or -1 bytes gives null, the same as empty input.
-        if (resultLength > 0) {
-            return result;
-        }
-
-        logger.warn("transmitWithResult() -> result.length() -> 0");
-
-
-        return null;
+        byte[] buffer = new byte[replySize];
+        int replyLength = readReply(buffer);
+        if (replyLength <= 0) {
+            return null;
+        }
+
+        if (replyLength < replySize) {
+            logger.warn("transmitForReply() -> incomplete reply: {}", replyLength + "/" + replySize);
+        }
+        return Arrays.copyOf(buffer, replyLength);
     }
 
     public void transmitWithFlowControl(byte[] data, int packageSize, int intervalInMS)
@@ -183,6 +213,37 @@
         outputStream.flush();
     }
 
+    /**
+     * Reads until buffer is full, the stream ends or the device stays silent for too long, and
+     * returns the number of bytes read, or -1 if the stream ends before the first one.
+     */
+    private int readReply(byte[] buffer) throws IOException {
+        // The first part waits as long as the socket's own read timeout allows.
+        int total = inputStream.read(buffer);
+        if (total <= 0 || total == buffer.length) {
+            return total;
+        }
+
+        // A read timeout of 0 means no limit, so it must not win over the gap limit.
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(readTimeout > 0 ? Math.min(readTimeout, REPLY_GAP_TIMEOUT) : REPLY_GAP_TIMEOUT);
+        try {
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            // Silence or a broken connection ends the reply; the bytes already read stay valid.
+            logger.warn("readReply() -> reply ended early: {}", e.toString());
+        } finally {
+            socket.setSoTimeout(readTimeout);
+        }
+        return total;
+    }
+
     @Override
     public DriverStatus monitor() {
         return checkDriverStatus();
@@ -190,7 +251,8 @@
 
     public void setReadTimeout(int timeout) throws Exception {
         // Needs openSocket to have set socket first; the timeout in milliseconds applies to each
-        // read on inputStream.
+        // read on inputStream, except that readReply waits at most REPLY_GAP_TIMEOUT for each
+        // further part of a reply that has already begun.
         socket.setSoTimeout(timeout);
     }
 
